The volume migration test always moves volume "18A0" to extent pool 4. Anyone whose system uses a different volume or pool has to change the source to run it. The test also never checks the outcome. It prints the success flag and the result code, so a rejected migration still counts as a pass.

Let the volume ID and target pool number be supplied through the system properties `volmig.volume` and `volmig.pool`, keeping today's values as defaults. The test should fail when the ESS does not return exactly one result, or when that result is not successful.

Right now testMigVolume fetches the volume with the literal "18A0" and builds the target pool as `new NIExtentPoolID((NIESSID) ess.getID(), 4)`. Both values are fixed in the source. The file header and the comment above `setExtentPool` repeat them as facts. After `modifyVolumes` returns, the test prints `rsp[0].isSuccessful()` and the hex code and then ends. No assertion reads either value, so the test passes whether the ESS accepted the move or refused it. The only ways it fails are an exception thrown inside the try block or a failure in setUp.

There are two gaps. The test is tied to one volume and one pool that may not exist on another system. It also reports rather than checks, so its result says little. Both belong to the same small feature: choose which volume goes to which pool, and have the test judge whether that happened.

For the option I am using system properties read once in setUp and kept in static fields next to `ess`, with "18A0" and 4 as defaults. With no properties set, the test therefore reads the same volume and targets the same pool as today. The other approach the code suggests is a parameterised test or more test methods with other literals. That still means editing source for each system, and it would repeat the migration against a shared ESS. Properties fit the way the class already handles per-environment setup: the HMC address comes from outside the test, through `HmcSetting.hmc1()`.

The property parsing goes after the connect check and before the ESS lookup. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, and tearDown calls `services.disconnect()` without a guard. Parsing after `services` is created and connected keeps a failure well-defined, and a bad pool value then ends in a clean disconnect. A non-numeric `volmig.pool` ends in `Assert.fail` with the property name and raw value, rather than an uncaught NumberFormatException. I trim the value so stray whitespace from a command line does no harm. I do not range-check the number. If a negative or unknown pool slips through, the ESS decides, and the new success assertion reports it with the code. A println of the chosen volume and pool keeps the console output readable next to the existing prints.

On the checks, `Assert.assertEquals(..., 1, rsp.length)` goes right after `modifyVolumes` and before any `rsp[0]` access. One volume goes in, so exactly one result should come back. Today an empty array would surface as an ArrayIndexOutOfBoundsException caught by the generic handler, ending in the vague "migrate volume error.". After the existing two prints, `Assert.assertTrue` on `rsp[0].isSuccessful()` carries the volume ID and the hex code in its message. The catch clause catches only `Exception`, and assertion failures are `AssertionError`, so these failures reach JUnit with their own messages instead of being swallowed and replaced.

Take a run with no properties set and an ESS that rejects the move. Today the console shows "false" and a hex code, and the test is green. With the change, the same run prints the same two lines, then fails with "migrate volume 18A0 failed, code 0x…" carrying the hex of `getCode()`. With `-Dvolmig.volume=1900 -Dvolmig.pool=2` and an accepting ESS, the test fetches volume "1900", builds `NIExtentPoolID(essId, 2)`, prints "true", and passes. With `-Dvolmig.pool=two`, setUp fails with "Invalid volmig.pool: two" and tearDown still disconnects.

The header comment and the comments in the test body state the fixed ID and "pool 4", so they need to change with the code. The header now names the defaults and the override properties, and says the test fails unless modifyVolumes returns exactly one result and that result reports success. The comment above `setExtentPool` now speaks of the chosen pool. The comment on the one-element array now says the result count is checked. The comment pairing the success flag with the hex code stays as it is, because both prints stay.

For checking the change: the default run should still target "18A0" and pool 4. A run with both properties should visibly use the given values in the "Migrating volume" line. A rejected migration must turn the test red with the code in the message, not leave it green.

@@ -1,8 +1,11 @@
 /*
  * Moves one volume to another extent pool. It changes the volume's pool ID on the local object,
  * then submits that object through the logical configuration service's modifyVolumes. The volume
- * is read by ID "18A0" from the first ESS that setUp picks. The connection and ESS are static and
- * shared, opened once before the test and disconnected after it.
+ * is read by ID "18A0" from the first ESS that setUp picks, and moved to pool 4 on that ESS. The
+ * system properties volmig.volume and volmig.pool override the volume ID and the pool number. The
+ * test fails unless modifyVolumes returns exactly one result and that result reports success.
+ * The connection and ESS are static and shared, opened once before the test and disconnected
+ * after it.
  */
 package test;
 
@@ -28,6 +31,12 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	private static final String VOLUME_PROPERTY = "volmig.volume";
+	private static final String POOL_PROPERTY = "volmig.pool";
+	private static final String DEFAULT_VOLUME_ID = "18A0";
+	private static final int DEFAULT_POOL_NUMBER = 4;
+	private static String volumeId;
+	private static int poolNumber;
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -46,6 +55,18 @@
 		if (connect != 0 ) {
 			Assert.fail("Connect failed. connectionStatus:" + connect);
 		}	
+		
+		volumeId = System.getProperty(VOLUME_PROPERTY, DEFAULT_VOLUME_ID);
+		String poolValue = System.getProperty(POOL_PROPERTY);
+		poolNumber = DEFAULT_POOL_NUMBER;
+		if (poolValue != null) {
+			try {
+				poolNumber = Integer.parseInt(poolValue.trim());
+			} catch (NumberFormatException e) {
+				Assert.fail("Invalid " + POOL_PROPERTY + ": " + poolValue);
+			}
+		}
+		System.out.println("Migrating volume " + volumeId + " to extent pool " + poolNumber);
 		
 		essni_entrypoint = new ESSNIEntryPoint();
 		try {
@@ -68,20 +89,24 @@
 	public void testMigVolume() {
 		
 		try {
-			NIVolume vol = (NIVolume) essni_entrypoint.getVolume(services, ess, "18A0").getData();
+			NIVolume vol = (NIVolume) essni_entrypoint.getVolume(services, ess, volumeId).getData();
 					
 			System.out.println(vol);
 			// Only the local object changes on this line; nothing reaches the ESS until
 			// modifyVolumes submits it. The target pool ID is built from the shared ESS's own ID,
-			// so it names pool 4 on that same system.
-			vol.setExtentPool(new NIExtentPoolID((NIESSID) ess.getID(), 4));
+			// so it names the chosen pool on that same system.
+			vol.setExtentPool(new NIExtentPoolID((NIESSID) ess.getID(), poolNumber));
 			NIVolume[] vol_array = new NIVolume[] {vol};
-			// The one volume goes in a one-element array, and rsp[0] is read as its outcome.
+			// The one volume goes in a one-element array, so exactly one result must come back,
+			// and rsp[0] is read as its outcome.
 			NIConfigResult[] rsp = services.getLogicalConfigurationService().modifyVolumes(vol_array);
+			Assert.assertEquals("modifyVolumes result count", 1, rsp.length);
 			System.out.println(rsp[0].isSuccessful());
 			// The code is printed in hexadecimal right after the success flag, so the two lines
 			// are read together.
 			System.out.println(Integer.toHexString(rsp[0].getCode()));
+			Assert.assertTrue("migrate volume " + volumeId + " failed, code 0x"
+					+ Integer.toHexString(rsp[0].getCode()), rsp[0].isSuccessful());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("migrate volume error.");
